The save/load tests only ever use one ordinary slot. Nothing checks that two slots each keep their own game. Nothing checks that a second save leaves the first row alone. Nothing checks that the menu's Load becomes available once a normal save exists; today only its disabled state before any save is covered. A case is wanted that saves two different stories in two slots and loads each back.

The save/load test saves the first story to slot 001 and switches to the second story through the title's sub-menu. It then loads slot 001 and checks that the choice goes from 11 back to 2. The quick save test works with two slots, 099 and 100, but ordinary slots are only ever used one at a time. One gap follows from this. If a save went to the wrong file, or if loading a row read the newest slot instead of its own, the tests would still pass, because only one save ever exists to load. The menu case asserts that Load is disabled before any save. Only Q.Load is ever checked to become enabled, and only after a quick save.

I want a case that saves the first story in row 0 and the second story, made through another(), in row 1. It then loads each of them. Row 0 must bring back choice 2 and row 1 must bring back choice 11. This pins down that each row maps to its own slot files and keeps its own flags. Between the two saves I also check menuItem("Load").isEnabled(), which covers the other half of the menu's behaviour. After the second save, row 0 must still start with "001: " and row 1 with "002: ". Saving the second slot must not disturb the first.

Saving and then waiting for the slot's files is now needed twice, so I add a small helper. It taps a row with the known question "セーブします。よろしいですか？" and waits for the SaveData and FLAG files named after the slot number. The slot number comes from the row, formatted to three digits. So row 0 gives "001", which waits for SaveData001.dat and FLAG001, and row 1 gives "002". That mapping only holds on the first page, because the existing tab check shows that tab 1 starts at 001 and tab 2 at 021. The helper's comment says so. I leave the existing save/load test as it is rather than rewriting its save step. Its waiting message and assertions stay exactly as they are.

One edge case is which page the Load screen opens on. In the existing tests it opened on slot 001 when only that slot existed, and on the quick slots when only quick saves existed. It probably opens where the newest save is. In the new case the newest save is 002, on the first page, so rows 0 and 1 are 001 and 002 both times the Load screen opens. Loading does not probably create a save, so this should not shift between the two loads. The load helper already counts backlog entries before the tap. It waits until the loaded message shows and the sub-screen has closed, so the second openSlots starts from a game in the message window, as closeSub would leave it.

Only the test file is affected. The helper and the new test use pick, load, openSlots, closeSub, toTitle, another and choice, which already exist, plus String.format from the standard library. No import is needed.

@@ -166,6 +166,13 @@
 		assertEquals(question, String.valueOf(shadowOf(Harness.dialog()).getTitle()));
 		Harness.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		harness.step();
+	}
+
+	/** Saves to a row of the first page (row 0 is slot 001) and waits for the slot's files on disk. */
+	private void saveTo(ListView list, int row) {
+		pick(list, row, "セーブします。よろしいですか？");
+		final String slot = String.format("%03d", row + 1);
+		harness.waitFor("slot " + slot + " on disk", 20000, () -> saved("SaveData" + slot + ".dat") && saved("FLAG" + slot));
 	}
 
 	private void closeSub(int closeId) {
@@ -259,6 +266,30 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnGameAndLoadIsOfferedOnceOneIsSaved() throws Exception {
+		play();
+		saveTo(openSlots("Save"), 0);
+		closeSub(R.id.saveload_close);
+		// A slot on disk makes the menu's Load available.
+		assertTrue(menuItem("Load").isEnabled());
+		toTitle();
+		another();
+		ListView list = openSlots("Save");
+		saveTo(list, 1);
+		// The second save leaves the first row as it was.
+		assertTrue(rowText(list, 0, R.id.saveload_date).startsWith("001: "));
+		assertTrue(rowText(list, 1, R.id.saveload_date).startsWith("002: "));
+		closeSub(R.id.saveload_close);
+		// Each row brings back its own story: 2 from the first, 11 from the second.
+		list = openSlots("Load");
+		load(list, 0);
+		assertEquals(2, choice());
+		list = openSlots("Load");
+		load(list, 1);
+		assertEquals(11, choice());
+	}
+
+	@Test
 	public void aSaveWhoseLastBytesCannotBeWrittenFails() {
 		// A small block stays in the stream's buffer until the close: a full disk fails it there.
 		assertFalse(new DataBlock().save("/dev/full"));
